The guideline-and-image layout cannot be used without its caption. Today binding fails with a "Missing required view" error whenever the label is absent, even though the guidelines and the image are all a screen such as the QR display strictly needs. Layout variants without a caption should bind, with the label simply absent. The guidelines and the image should stay required.

Right now `bind` treats all four children the same way. It sets `id` to the next resource, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on the first null. The code after the block turns that `id` into a resource name and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The label goes through that path like everything else. So a layout that keeps both guidelines and the image but drops the caption never produces a binding. The example comment after the block describes exactly that case. That is stricter than the screen needs. The image and the guidelines that frame it carry the content, while the caption is decoration that a compact or landscape variant may well leave out.

I want the label lookup to move out of the chain of required checks. The start guideline, the end guideline and the image still go through `id` and `break missingId`, so their failures and messages stay exactly as they are. The label is looked up directly with `ViewIds.labelText` and passed to the constructor whether or not it was found. I considered keeping a separate binding class for a caption-less layout. That would duplicate the whole lookup sequence for one view and force callers to branch on which binding they hold. Making the one field optional keeps a single type, and `inflate` and its callers stay as they are. For example, the QR fragment keeps calling `GuidelineImageBinding.inflate(inflater, container, false)` and gets the same type back.

Some things change with it. The field documentation on `labelText` has to say that it can be null and that callers must check before setting text. The header comment's claim that bind fails on the first of four absent views becomes false and must say the label is optional. The example comment after the block also becomes false, because a missing label never reaches the throw anymore. I rewrite it around a missing image, which still does. I leave out an annotation library. The file imports nothing for nullability, and the documentation comment carries the contract. The field name and constructor order stay the same, so existing reads of `labelText` still compile.

Take a root with both guidelines and the image but no label. Today `id` holds `ViewIds.labelText` when the block exits, and the call throws with that resource's name. With the new lines the call returns a binding whose `labelText` is null and whose other fields are set. A root with the label but no image behaves the same before and after: `id` holds `ViewIds.imageView` and the same message is thrown. A root with all four views binds identically in both versions.

A test should pin down three cases. First, a layout without the label binds and leaves `labelText` null. Second, a layout missing each of the three required views still throws, with the message naming that view. Third, a complete layout fills all four fields. Existing screens probably all use the full layout, so their behaviour stays the same. Any of them that dereferences `labelText` should still be checked before it is pointed at a caption-less variant.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with two guidelines, an image and a label. inflate inflates
  * LayoutIds.guidelineImage unattached, adds it to the parent only when attachToParent is true, and
- * hands the root to bind. bind looks up the start guideline, the end guideline, the image and the
- * label in that order, and fails on the first one absent.
+ * hands the root to bind. bind looks up the start guideline, the end guideline and the image in
+ * that order, and fails on the first one absent. The label is optional: a layout variant without it
+ * still binds, and labelText is then null.
  */
 package app.binding;
 
@@ -33,6 +34,10 @@
 
     public final ImageView imageView;
 
+    /**
+     * Optional: null when the bound layout variant has no label. Callers that set text on it must
+     * check for null first.
+     */
     public final TextView labelText;
 
     private GuidelineImageBinding(ConstraintLayout rootLayout, Guideline startGuideline,
@@ -84,17 +89,15 @@
                 break missingId;
             }
 
-            id = ViewIds.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+            // The label is optional, so it never breaks out: a layout without it binds with
+            // labelText left null.
+            TextView labelText = ViewBindings.findChildViewById(rootView, ViewIds.labelText);
 
             return new GuidelineImageBinding((ConstraintLayout) rootView, startGuideline,
                     endGuideline, imageView, labelText);
         }
-        // Example: if both guidelines and the image exist but the label does not, id holds
-        // ViewIds.labelText here and the message names that resource.
+        // Example: if both guidelines exist but the image does not, id holds ViewIds.imageView
+        // here and the message names that resource. A missing label never reaches this point.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
